The hour forecast cell forgets that it is highlighted. When a highlighted cell gets new weather, it switches back to the normal icon but keeps the highlighted text and degree mark, so refreshed data shows a mixed look. Highlighting a cell before any weather is set crashes. The cell also cannot be built from any context other than an Activity. The cell should remember whether it is the current hour, accept its calls in any order and always show one consistent look. It should also work with any Context and let callers ask whether it is highlighted.

Today the cell keeps only the weather it was given. It has no memory of its own look. setWeather writes the hour label, then calls mWeatherView.setWeatherCode with the stored code, which is the normal icon, whatever state the cell is in, then writes the temperature. setCurrentHour picks one of two branches. Each branch sets the two text colors, the degree drawable and either setWeatherCodeLight or setWeatherCode, and each reads mWeather.getWeatherCode() directly.

That causes two real faults. The first is ordering. If setCurrentHour runs while mWeather is still null, the call to getWeatherCode throws, which is why the header comment warns that it must follow setWeather. The second is refresh. MainActivity calls setWeather on every hour view with the day's list and separately calls setCurrentHour(true) or (false). When a highlighted cell later receives new weather, setWeather switches its icon back to the normal variant. The text colors and the degree mark stay in the highlighted colors, because setWeather never touches them. The result is a cell that is half highlighted.

The fix I want is that the cell owns its state. A boolean mCurrentHour records the last value passed to setCurrentHour. The choice between the light and the normal icon moves into one private helper, applyWeatherIcon. The helper looks at that flag and at the stored weather, and returns early when no weather exists yet. setWeather calls the helper instead of setWeatherCode. setCurrentHour stores the flag, applies the colors and the degree drawable, then calls the same helper. With that, the icon always agrees with the colors, and the two calls may come in either order.

I could make setWeather reapply the whole look, colors included, through one method. I am deliberately not doing that. A cell that has never been highlighted keeps whatever colors its layout gives it today. If setWeather started forcing hour_text_color onto it, its appearance could change whenever the layout's default differs from that color, and I have not checked that the layout matches. Limiting setWeather to the icon keeps the visible behaviour of every untouched cell exactly as it is and still closes the mismatch.

Inside setCurrentHour I fold the two branches into one path. The path chooses the color resource and the degree drawable from the flag. Both looks still set the same four views, so toggling from highlighted to normal restores the normal look in full. I keep that promise in the method's comment, now that there is only one path. The color lookup still goes through getResources().getColor, as before.

The constructor casts its Context to Activity only to reach getLayoutInflater. LayoutInflater.from(context) gives the same inflater for an Activity, and it also works for any other Context, such as a themed wrapper or a context used by a layout preview. So the android.app.Activity import goes away and android.view.LayoutInflater takes its place. The header comment claims both that an Activity is needed and that setCurrentHour must follow setWeather. Both claims become false, so I rewrite that paragraph to describe the remembered state and the free choice of context. The setWeather javadoc gains a sentence saying the highlight survives the call.

I also add a public isCurrentHour getter. Callers that flip the highlight as the hour changes can then ask the cell rather than tracking a parallel index. It is an addition only: setWeather(UHWeather, int) and setCurrentHour(boolean) keep their signatures, and the public constructor keeps its (Context, AttributeSet) shape. So every existing call in MainActivity compiles and behaves as before, except for the corrected icon.

Two example sequences. First, setWeather(w, 9), then setCurrentHour(true), then a refresh with setWeather(w2, 9). Today the hour reads "09:00", the temperature shows w2's value, and the icon is the normal one for w2's code, while the text and degree mark stay in the selected color. Afterwards the same sequence shows the light icon for w2's code alongside the selected colors. Second, setCurrentHour(true) on a fresh cell, then setWeather(w, 14). Today the first call throws a NullPointerException. Afterwards the colors and degree mark switch at once, and when setWeather arrives the label reads "14:00" and the light icon appears.

Edge cases. setCurrentHour(false) on a fresh cell sets the normal colors and the normal degree mark and skips the icon, which is harmless. Calling setCurrentHour with the same value twice simply reapplies the same resources. setWeather with a null weather would still fail at weather.toString(), as it does today, and that is not part of this work. A test should pin down several things. After setCurrentHour(true) followed by setWeather, the icon view received setWeatherCodeLight with the new code. setCurrentHour before any setWeather does not throw. isCurrentHour reflects the last call. Constructing the cell with a plain non-Activity Context inflates the hour_forecast children successfully.

@@ -1,16 +1,16 @@
 /*
  * A compound cell for one hour of forecast: an hour label, a weather icon, a temperature and a
  * degree mark, inflated from hour_forecast. setWeather stores the UHWeather and fills the cell.
- * setCurrentHour switches between the normal and the highlighted colors and icons and reads the
- * stored weather code, so it must follow setWeather. The Context is cast to Activity to inflate,
- * so the cell needs an Activity context.
+ * setCurrentHour switches between the normal and the highlighted colors and icons. The cell
+ * remembers which look it has, so the two calls may come in either order and a later setWeather
+ * keeps the highlighted icon. The cell inflates through LayoutInflater.from, so any Context works.
  */
 package com.talderel.wonderweather.controls;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +26,8 @@
 public class UHHourForecastView extends LinearLayout {
 	private static final String TAG = "UHHourForecastView";
 	private UHWeather mWeather;
+	/** Whether the cell shows the highlighted look of the current hour. */
+	private boolean mCurrentHour;
 
 	private TextView mHour;
 	private UHWeatherImageView mWeatherView;
@@ -35,7 +37,7 @@
 	public UHHourForecastView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Log.d(TAG, "constructor " + context);
-		View convertView = ((Activity) context).getLayoutInflater().inflate(
+		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.hour_forecast, this, false);
 		addView(convertView);
 		mHour = (TextView) convertView.findViewById(R.id.hour_forecast_hour);
@@ -49,7 +51,8 @@
 
 	/**
 	 * index is printed as the hour label, and single digits are zero-padded: 7 gives "07:00" and
-	 * 14 gives "14:00".
+	 * 14 gives "14:00". The icon follows the current-hour state, so a highlighted cell keeps its
+	 * light icon when new weather arrives.
 	 */
 	public void setWeather(UHWeather weather, int index) {
 		Log.d(TAG, weather.toString());
@@ -62,28 +65,44 @@
 		sb.append(index);
 		sb.append(":00");
 		mHour.setText(sb.toString());
-		mWeatherView.setWeatherCode(mWeather.getWeatherCode());
 		mTemperatureView.setText(mWeather.getCurrentTemperature());
+		applyWeatherIcon();
 	}
 
 	/**
-	 * Both branches set the same four views, so toggling between them always restores the normal
-	 * look in full.
+	 * Marks the cell as the current hour or not and remembers the choice. It may come before
+	 * setWeather; the icon then follows as soon as a weather is set. Both looks set the same four
+	 * views, so toggling between them always restores the normal look in full.
 	 */
 	public void setCurrentHour(boolean now) {
-		if (now) {
-			mHour.setTextColor(getResources().getColor(
-					R.color.hour_text_color_select));
-			mTemperatureView.setTextColor(getResources().getColor(
-					R.color.hour_text_color_select));
+		mCurrentHour = now;
+		int color = now ? R.color.hour_text_color_select : R.color.hour_text_color;
+		mHour.setTextColor(getResources().getColor(color));
+		mTemperatureView.setTextColor(getResources().getColor(color));
+		mDegreeView.setImageResource(now ? R.drawable.degress_small_small_selected
+				: R.drawable.degress_small_small);
+		applyWeatherIcon();
+	}
+
+	/**
+	 * Tells whether the cell currently shows the highlighted look.
+	 */
+	public boolean isCurrentHour() {
+		return mCurrentHour;
+	}
+
+	/**
+	 * Shows the normal or the light icon for the stored weather code, matching the current-hour
+	 * state. Does nothing until setWeather has stored a weather.
+	 */
+	private void applyWeatherIcon() {
+		if (mWeather == null) {
+			return;
+		}
+		if (mCurrentHour) {
 			mWeatherView.setWeatherCodeLight(mWeather.getWeatherCode());
-			mDegreeView.setImageResource(R.drawable.degress_small_small_selected);
 		} else {
-			mHour.setTextColor(getResources().getColor(R.color.hour_text_color));
-			mTemperatureView.setTextColor(getResources().getColor(
-					R.color.hour_text_color));
 			mWeatherView.setWeatherCode(mWeather.getWeatherCode());
-			mDegreeView.setImageResource(R.drawable.degress_small_small);
 		}
 	}
 }
